MREC events never leave the SDK. When an MREC is displayed, clicked, closed, fails to display or reports paid revenue, the base MREC class only writes a debug log line, so an app that does place an MREC has no way to react: it cannot count impressions, respond to clicks or collapse its container after a display failure. I want an app to be able to register for these five events on a loaded MREC and receive them alongside the existing logging. The registration should not outlive the ad, so a released MREC stops holding onto the app's object.

Today the base MREC class funnels every network event through a small set of notify methods: notifyImpression, notifyClicked, notifyClosed, notifyDisplayFailed and notifyRevenuePaid. The alias methods notifyAdDisplayed, notifyAdClicked, notifyAdHidden, notifyAdFailed and recordRevenuePaid simply forward to them. Each of the five core methods does nothing but call AdSdkLog.d with the TAG and the adUnitId, and the class comment states this outright: no app screen shows MRECs, so events are only logged.

That is the gap. The class already has show, showInContainer, hide and auto-refresh control, so an app can put an MREC into a ViewGroup, yet it learns nothing afterwards. For an ad unit "abc" that gets clicked, the present code produces the log line "Clicked abc" and stops there. With the new lines the same click still logs "Clicked abc" and then hands the ad itself to the app's registered receiver through its click callback. With no receiver registered, the outcome is exactly today's: only the log line.

I want the hook in the base class, not in each network subclass. The subclasses already route their events into these methods: the AdMob MREC calls super.notifyRevenuePaid and super.notifyDisplayFailed with OxError.createError(23) when it cannot show, and the MAX MREC calls recordRevenuePaid and notifyAdFailed. Because the aliases forward to the core methods, dispatching from the five core methods covers every path the subclasses use without touching them. Putting the dispatch into the aliases instead would miss the subclasses that call the core names directly, and putting it into both would deliver events twice.

For the shape of the hook I use a nested listener interface on the MREC class with one method per event: displayed, clicked, hidden, display failed and revenue paid. Each method receives the ad, so one receiver can serve several MRECs and still tell them apart by getAdUnitId or getAdInfo; the failure method also receives the OxError that notifyDisplayFailed already gets. I keep it a plain interface with abstract methods rather than default methods, since the SDK has to build for older Android targets where default interface methods are not a given, and five methods is a small burden for an implementer.

A single settable listener fits the class better than a list of listeners. Each MREC is one view placed by one screen, and nothing in the class suggests fan-out. A setter taking null lets the app detach, and a getter lets wrapping code check what is attached. Both are public because the app is the caller.

Lifetime matters for a view-bound ad. The app's listener is often an Activity or something holding one, and a released MREC that still references it keeps that screen alive. So release, which today calls super.release() and then destroy(), also clears the listener. I clear it after destroy() so that any hidden or failure callback a network emits while tearing its view down still reaches the app, and only then drop the reference. The AdMob subclass overrides release; it probably calls through to super.release() as the MAX subclass does with destroy, which still has to be checked, but the base behaviour is right either way.

Network callbacks may arrive on a thread other than the one that calls release. To avoid reading the field twice and racing with the clearing, each notify method copies the field into a local, checks it for null and calls the local. That keeps a late event from throwing a NullPointerException after release; it simply goes to the log alone.

Ordering within each notify method stays log first, then dispatch. The existing log line is useful when diagnosing, and if the app's callback throws, the log has already been written. I do not catch exceptions from the listener: a crash in app code should surface in the app, and swallowing it here would hide real bugs.

Nothing else about the class changes. isReady still means not expired, trackShowAttempt still records the placement and reports via AdEventReporter, markShowing still sets shown, and onMemoryLimitReached still stops auto-refresh. The public fields and method names the subclasses and AdAdapter rely on are untouched, so every existing caller compiles and behaves as before. The class comment does become false, since events are no longer only logged, so I reword it to say they are logged and passed on when the app sets a listener.

Consider a display failure on the AdMob path: showInContainer finds the ad not ready and calls super.notifyDisplayFailed(OxError.createError(23)). Today that yields "Display failed abc: " followed by the error's text, and nothing more. Afterwards the same log line appears and, when a listener is set, its display-failed method receives the ad and that same error object, so the app can hide the empty container. For revenue, the MAX subclass calling recordRevenuePaid leads through notifyRevenuePaid to the log line "Revenue paid abc" and then to the revenue callback.

A test should pin down several things. With a recording listener set, each of the five core notify methods and each of the five aliases triggers exactly one call of the matching listener method, carrying the same ad and, for failures, the same error instance. With no listener, every notify method runs without throwing. Passing null to the setter after setting a listener stops delivery. After release, the listener is null and a subsequent notifyClicked reaches no listener, while an event fired from inside destroy during release still does.

The surface is small: the comment, a field and the nested interface, the setter and getter, one line in release, and a guarded call in each of the five core notify methods. Every piece serves the one purpose of letting the app observe an MREC's events.

@@ -9,8 +9,8 @@
 import com.adsdk.core.AdUnit;
 
 /**
- * A loaded MREC (300x250 banner) of one network. No app screen shows MRECs, so its events are only
- * logged.
+ * A loaded MREC (300x250 banner) of one network. No app screen shows MRECs yet, so its events are
+ * logged and, when the app sets a listener, passed on to it.
  */
 public abstract class BaseMrecAd extends AdItem {
     private static final String TAG = "OxMrecAd";
@@ -21,6 +21,37 @@
     public String requestId;
     public String adInfo;
     public boolean shown;
+    private MrecAdListener listener;
+
+    /**
+     * Receives the events of a shown MREC. Calls come from the network's callbacks.
+     */
+    public interface MrecAdListener {
+        /**
+         * The MREC was displayed.
+         */
+        void onAdDisplayed(BaseMrecAd ad);
+
+        /**
+         * The MREC was clicked.
+         */
+        void onAdClicked(BaseMrecAd ad);
+
+        /**
+         * The MREC was closed.
+         */
+        void onAdHidden(BaseMrecAd ad);
+
+        /**
+         * The MREC could not be displayed; error tells why.
+         */
+        void onAdDisplayFailed(BaseMrecAd ad, OxError error);
+
+        /**
+         * The network reported paid revenue for the MREC.
+         */
+        void onAdRevenuePaid(BaseMrecAd ad);
+    }
 
     public BaseMrecAd(AdUnit adUnit) {
         super(adUnit);
@@ -34,6 +65,18 @@
 
     public String getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Sets who receives this MREC's events, or null to only log them. The listener is dropped on
+     * release.
+     */
+    public void setListener(MrecAdListener listener) {
+        this.listener = listener;
+    }
+
+    public MrecAdListener getListener() {
+        return listener;
     }
 
     /**
@@ -67,6 +110,7 @@
     public void release() {
         super.release();
         destroy();
+        listener = null;
     }
 
     /**
@@ -95,6 +139,10 @@
 
     public void notifyImpression() {
         AdSdkLog.d(TAG, "Displayed " + adUnitId);
+        MrecAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdDisplayed(this);
+        }
     }
 
     public void notifyAdDisplayed() {
@@ -103,6 +151,10 @@
 
     public void notifyClicked() {
         AdSdkLog.d(TAG, "Clicked " + adUnitId);
+        MrecAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdClicked(this);
+        }
     }
 
     public void notifyAdClicked() {
@@ -111,6 +163,10 @@
 
     public void notifyClosed() {
         AdSdkLog.d(TAG, "Closed " + adUnitId);
+        MrecAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdHidden(this);
+        }
     }
 
     public void notifyAdHidden() {
@@ -119,6 +175,10 @@
 
     public void notifyDisplayFailed(OxError error) {
         AdSdkLog.d(TAG, "Display failed " + adUnitId + ": " + error);
+        MrecAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdDisplayFailed(this, error);
+        }
     }
 
     public void notifyAdFailed(OxError error) {
@@ -127,6 +187,10 @@
 
     public void notifyRevenuePaid() {
         AdSdkLog.d(TAG, "Revenue paid " + adUnitId);
+        MrecAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdRevenuePaid(this);
+        }
     }
 
     public void recordRevenuePaid() {
